The ZIP stream reader never fails when the input is cut short. If the stream ends inside a local file header, nextEntry returns whatever entry the partial bytes give. If it ends inside an entry's data, read returns 0. In both cases only endOfData is set, so an extractor that forgets to check it quietly writes truncated files. Callers should be able to opt into a strict mode where truncation fails at once with an ExtractionException. The default behaviour stays as it is. Separately, a zero-length read should no longer be mistaken for the end of the stream.

Today the reader reports truncation in exactly one way: it sets the public endOfData flag. There are three places where it finds that the underlying stream has run dry. The first is in nextEntry, when fillBuffer(30) cannot supply the fixed header. The second is in nextEntry, when fillBuffer(remainingHeader) cannot supply the rest of the header. The third is in read, when readUpTo hands back zero bytes. In the two header cases the method sets endOfData and returns headerBuffer.takeEntry(), which is built from whatever partial bytes were appended. In the data case it sets endOfData and returns 0 rather than -1. This is a deliberate lenient design, but it leaves every caller responsible for checking the flag after every call, and it is easy to miss.

What I want is an opt-in strict mode. In that mode, each of those three points throws an ExtractionException with a message naming which part of the archive was cut short. The file already uses ExtractionException with a single String argument for the ZIP64 rejection, thrown from nextEntry, which declares only IOException. So the exception is either an IOException subclass or unchecked, and throwing it from the same places, and from read, needs no new signatures.

The option belongs on the constructor, because strictness is a property of how the whole stream should be treated. It should not change between entries. I keep the existing single-argument constructor and have it delegate with false, so every current caller gets exactly today's behaviour. The new two-argument constructor stores the flag in a public final boolean strict, next to the other public state fields. Making it final means it cannot be switched halfway through an archive.

I considered simply adding an `if (strict) throw` at each of the three sites. The three sites also share the `endOfData = true` assignment, though, and the messages should read uniformly. A small private helper, markTruncated, sets endOfData and throws in strict mode. Each site then calls it with the name of the part that was cut short. That keeps the lenient path literally the same assignment it is today, and it puts the message format in one place. The helper sets endOfData before throwing, so a caller that catches the exception and calls nextEntry again takes the existing endOfData branch and gets the empty entry. It does not try to parse garbage.

While checking the data path, I found something strict mode would otherwise turn into a spurious failure. When read is called with a length of 0 while remaining is positive, Math.min(remaining, length) is 0. readUpTo asks the underlying stream for zero bytes and gets 0, and the `read == 0` branch then sets endOfData. A harmless zero-length request therefore marks the whole stream as truncated. Every later read returns -1, and the next nextEntry returns an empty entry. In strict mode the same request would throw. So I return 0 immediately for a zero-length request after the existing `remaining <= 0 || endOfData` check. That check still comes first, so a finished entry still answers -1.

With that guard in place, the `read == 0` branch is reached only for a request of at least one byte with remaining above zero. That is exactly the case where zero bytes means the underlying stream ended. The comment there needs to say so, and it must also mention that strict mode throws instead of returning 0.

Take a stream that ends 12 bytes into a fixed header. fillBuffer(30) first gets 12 bytes. Its second readUpTo asks for 18 and gets 0, so it appends the 12 bytes and returns false. Today nextEntry sets endOfData and returns the entry taken from those 12 bytes. With strict false this is unchanged. With strict true, markTruncated sets endOfData and throws "Unexpected end of ZIP stream inside a local file header." The second header site works the same way with its own wording.

Now take an entry whose size field says 1000 but whose stream holds only 600 more bytes, read with a 4096-byte buffer. The first read asks for min(1000, 4096) = 1000, gets 600, and leaves remaining at 400. The second read asks for 400 and gets 0. Today it sets endOfData and returns 0, and a third read returns -1. In strict mode the second read throws "Unexpected end of ZIP stream inside the data of an entry." In lenient mode it still returns 0. For a zero-length read with remaining at 1000, today the result is 0 plus a false endOfData. After the change it is 0 with endOfData still false, in both modes.

The drain loop at the top of nextEntry goes through read. So in strict mode, skipping an unread, truncated previous entry also throws, from the following nextEntry call. I think that is right. The archive is broken either way, and strict mode should not depend on whether the caller consumed the entry. In lenient mode the loop behaves as before. A zero return keeps it looping, the next read returns -1 because endOfData is set, and the method falls into the empty-entry branch.

One consequence of strict mode that I accept deliberately concerns a stream that ends cleanly at a header boundary with zero bytes, before any end-of-archive record. It also throws, because fillBuffer(30) returns false there too. A well-formed archive ends with a record that takeEntry presumably reports as isEndOfArchive, and that path sets finished without touching the truncation logic. An input that simply stops, including an empty input, is not a complete archive, and strict mode exists to say so.

The class header comment describes endOfData as the truncation marker. I extend it to explain the default lenient reporting and the strict alternative, and I update the inline comments at the first header site and in read, which would otherwise describe only the lenient outcome. The ZIP64 check, buffer growth, fillBuffer and readUpTo stay as they are.

Tests should pin down several things. With the one-argument constructor, a stream cut inside the fixed header still returns a partial entry with endOfData set. In strict mode the same stream throws from nextEntry, and a later nextEntry returns the empty entry. A stream cut inside the variable part of a header throws in strict mode. An entry cut short in its data throws from read in strict mode and returns 0 in lenient mode. A zero-length read on an unfinished entry returns 0 and leaves endOfData false. Finally, draining a truncated, unread entry in strict mode throws from the next nextEntry call.

@@ -3,7 +3,9 @@
  * the previous entry, loads the 30 fixed header bytes and then the rest of the header into
  * headerBuffer, and sets remaining to the entry size. read then returns at most remaining bytes.
  * endOfData marks a truncated stream and finished marks the end of the archive; after either,
- * nextEntry returns an empty entry.
+ * nextEntry returns an empty entry. By default a truncated stream is reported only through
+ * endOfData; a reader created in strict mode throws an ExtractionException instead, from nextEntry
+ * when a header is cut short and from read when entry data is cut short.
  */
 package app.oblanex;
 
@@ -30,8 +32,23 @@
   public boolean endOfData = false;
   public boolean finished = false;
 
+  /**
+   * When true, a truncated stream throws an ExtractionException instead of only setting endOfData.
+   */
+  public final boolean strict;
+
   public ZipStreamReader(InputStream in) {
+    this(in, false);
+  }
+
+  /**
+   * Creates a reader that, if strict is true, fails with an ExtractionException as soon as the
+   * stream ends inside a local file header or inside an entry's data. With strict false it behaves
+   * like the single-argument constructor.
+   */
+  public ZipStreamReader(InputStream in, boolean strict) {
     super(in);
+    this.strict = strict;
   }
 
   public final ZipEntryInfo nextEntry() throws IOException {
@@ -50,9 +67,9 @@
 
       // a local file header has 30 fixed bytes
       if (!fillBuffer(30)) {
-        // A short fixed header means the stream was truncated; whatever entry the partial bytes
-        // give is returned.
-        endOfData = true;
+        // A short fixed header means the stream was truncated; in strict mode this throws,
+        // otherwise whatever entry the partial bytes give is returned.
+        markTruncated("a local file header");
         return headerBuffer.takeEntry();
       }
 
@@ -80,7 +97,7 @@
         readBuffer = Arrays.copyOf(readBuffer, len);
       }
       if (!fillBuffer(remainingHeader)) {
-        endOfData = true;
+        markTruncated("the variable part of a local file header");
         return headerBuffer.takeEntry();
       }
 
@@ -119,13 +136,17 @@
     if (remaining <= 0 || endOfData) {
       return -1;
     }
+    // A zero-length request reads nothing, so it must not be taken for the end of the stream.
+    if (length == 0) {
+      return 0;
+    }
     // The cast cannot overflow because the minimum is at most length, an int.
     int read = readUpTo(buffer, offset, (int) Math.min(remaining, length));
     remaining -= read;
-    // Zero bytes means the underlying stream has ended, so endOfData is set; 0 is returned rather
-    // than -1.
+    // Zero bytes for a non-empty request means the underlying stream has ended, so endOfData is
+    // set; in strict mode this throws, otherwise 0 is returned rather than -1.
     if (read == 0) {
-      endOfData = true;
+      markTruncated("the data of an entry");
       return 0;
     }
 
@@ -137,4 +158,15 @@
     // Turning -1 into 0 keeps the byte counts usable in fillBuffer's arithmetic.
     return Math.max(0, super.read(buffer, offset, length));
   }
+
+  /**
+   * Records that the underlying stream ended early. In strict mode the truncation is reported as
+   * an ExtractionException naming the part that was cut short; otherwise only endOfData is set.
+   */
+  private void markTruncated(String part) throws IOException {
+    endOfData = true;
+    if (strict) {
+      throw new ExtractionException("Unexpected end of ZIP stream inside " + part + ".");
+    }
+  }
 }
